The main database upgrade steps write out the same full INSERT statement for every default setting they add: nine times in the 1.0.1 step, twice in 1.0.2 and once in 1.0.3. Only the tag, value and comment differ, so each new default costs several lines and is easy to get subtly wrong. The main steps also log their "Attempt Main update to" message from inside the statement list, unlike the host steps. The insert statement should be written once, each default should read as just its three values, and the main steps should log the way the host steps do. The SQL executed and the log messages must stay exactly as they are.

Today each main upgrade step hands `updateVersion` an anonymous `ArrayList<String>` whose initializer calls `add` with a hand-built INSERT. Every one of those inserts has the same shape: the literal prefix `INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") ` joined to `VALUES ('tag', 'value', 'comment')`. The only varying parts are the three quoted fields, yet each statement takes four lines. That adds up to twelve copies of the same template across the 1.0.1, 1.0.2 and 1.0.3 main steps.

The duplication causes two problems. The fields are buried inside a long string literal, so it is hard to see which tag gets which value. And anyone adding a default for a future version has to copy the template again, where a stray quote, a missing space before `VALUES`, or a dropped column name would only show up as a failed statement during an upgrade.

My plan is a private static helper, `settingInsert(tag, value, comment)`, that returns the statement text. Each `add(...)` in the main steps then becomes `add(settingInsert("LastDotFm.Key", "YOUR_LASTFM_API_KEY", "..."))`, wrapped over two lines where the comment is long. The helper joins the same prefix with `"VALUES ('" + tag + "', '" + value + "', '" + comment + "')"`. So for any field text without a single quote, it produces exactly the string the literal holds now. The helper is static because it needs no instance state. The anonymous list subclasses can still call it unqualified.

Here is one concrete check. For the username default, the present code passes `INSERT INTO main.Setting ("Tag", "Value", "Comment") VALUES ('LastDotFm.Username', '0', 'Last.fm account username.')`. The new call `settingInsert("LastDotFm.Username", "0", "Last.fm account username.")` builds the prefix ending in one space, then `VALUES ('`, the tag, `', '`, the value `0`, `', '`, the comment and `')`. The result is the identical string.

A second check covers the version row in the 1.0.1 step. It becomes `settingInsert("Program.Version", "1.0.1", "Lyra Application Version Identifier.")` and yields `... VALUES ('Program.Version', '1.0.1', 'Lyra Application Version Identifier.')`, the same text as before. That matters because the later main steps UPDATE the row with `Tag='Program.Version'`.

I need to copy the comment strings exactly. The session comment has three spaces after "specifically." and the authorize comment has two spaces after "integration.". Those values are stored in the Setting table and shown back to users, so any whitespace change would alter saved data. The misspelling "Singature" in the secret's comment also stays as it is, because the stored text must not change in this refactor.

The helper puts its arguments between single quotes and does not escape them. None of today's tags, values or comments contain a single quote, so no statement changes. Adding escaping would be a separate behaviour question, so I am leaving it out. Instead the helper gets a comment saying that the text is placed between single quotes as given. Anyone passing a value with an apostrophe will then see the limitation next to the code.

The second cleanup is the log call. In the main steps, `Logger.Info(CLASS, "confirmMain", "Attempt Main update to: ...")` sits inside the `{{ ... }}` initializer. The 1.0.1 step even carries a comment explaining that the message is logged while the list is built. The host steps log first, under an "Indicate that change is being made" comment, and only then build the list. I am moving each main log call out of the initializer, directly before `updateVersion`, to match the host steps. I am also removing the comment that explained the old placement, since it would no longer be true.

Moving the log call does not change order in any way that matters. Before, the message was written while the list was built, which happens before `updateVersion` runs and therefore before `Db.updateCommence`. After the move it is written just before the list is built, which is still before `updateCommence`. It is still inside the same `compareVersion` guard, so it is logged under the same condition as before. The message text and routine name stay character for character.

I considered going further and folding the guard, the log call and `updateVersion` into one step method shared by host and main, perhaps with the version-number UPDATE derived from the target. The code argues against that. The 1.0.1 steps on both sides INSERT the version row rather than updating it. The host and main version rows live in different tables with different key columns (`KEY='program_version'` versus `Tag='Program.Version'`). A derived bump would need special cases that hide what each step actually does. It would also mean rewriting every step on both sides for little gain. The repeated INSERT template is where the real duplication is, so I am keeping the change to that and the log placement.

Nothing outside the private parts changes. `hostPatch` and `mainPatch` keep their signatures and their behaviour. The calls made by the program start-up and by the database and interface tests therefore compile unchanged, and they execute the same statements in the same order. `confirmHost` is untouched. The host steps contain no Setting inserts, and their logging already follows the pattern the main steps are moving to. `ArrayList` is still used for the step lists, so the imports stay as they are.

The other comments in the main steps still hold. The note that only the 1.0.1 step inserts the Last.fm tags stays true. So does the note that the main version lives in the `Program.Version` row. The 1.0.2 comment about the version update coming last in the batch and the 1.0.3 comment about the tray setting still describe those steps exactly. The 1.0.4 step has no inserts and changes only in where its log line sits.

A test should pin down that the refactor is purely textual. The simplest check records every string passed to `Db.updateSingleRows` during `mainPatch` with a null version, so that "0.0.0" runs all four steps. It then compares that sequence with the current literal statements, including the whitespace inside the comments. A second check runs `mainPatch` on a fresh database. It reads back the Setting rows for `LastDotFm.Session`, `LastDotFm.Authorize` and `Program.Version` and expects the same Value and Comment text as today, with `Program.Version` ending at `1.0.4`. A third check confirms that "Attempt Main update to: 1.0.1" through "1.0.4" are still logged once each, in ascending order, before their statements run.

@@ -224,73 +224,51 @@
 		/* Build for version 1.0.1 */
 		if (compareVersion(Version, "1.0.1")) {
 
-			/* Execute each update. */
-			updateVersion(new ArrayList<String>() {{
-
-				// This call sits inside the list initializer, so the message is logged while the
-				// list is built, before any statement executes.
-				Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.1");
+			/* Indicate that change is being made. */
+			Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.1");
+
+			/* Execute each update. */
+			updateVersion(new ArrayList<String>() {{
 
 				// Only the 1.0.1 step inserts these tags. Later steps never overwrite values
 				// entered after the upgrade.
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Key', 'YOUR_LASTFM_API_KEY', 'Application key identifying Lyra to the Last.fm service for integration.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Secret', 'YOUR_LASTFM_API_SECRET', 'Singature key used in the signature component of the Last.fm requests.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Session', '0', 'Session key issued once authentication took place, which identifies the user account specifically.   Unlimited in time span for use, but can be revoked by the user.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Site', 'http://ws.audioscrobbler.com/2.0/', 'Last.fm request site address.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Authorize', 'http://www.last.fm/api/auth/', 'Users needs to authorize Lyra for integration.  This is the site address required for this authorization.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Join', 'http://www.last.fm/join/', 'Users can register to Last.fm in order to have an account established for them.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Username', '0', 'Last.fm account username.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('LastDotFm.Country', 'United States', 'Last.fm country for buy link searches.')"
-				);
+				add(settingInsert("LastDotFm.Key", "YOUR_LASTFM_API_KEY",
+					"Application key identifying Lyra to the Last.fm service for integration."));
+				add(settingInsert("LastDotFm.Secret", "YOUR_LASTFM_API_SECRET",
+					"Singature key used in the signature component of the Last.fm requests."));
+				add(settingInsert("LastDotFm.Session", "0",
+					"Session key issued once authentication took place, which identifies the user account specifically.   Unlimited in time span for use, but can be revoked by the user."));
+				add(settingInsert("LastDotFm.Site", "http://ws.audioscrobbler.com/2.0/",
+					"Last.fm request site address."));
+				add(settingInsert("LastDotFm.Authorize", "http://www.last.fm/api/auth/",
+					"Users needs to authorize Lyra for integration.  This is the site address required for this authorization."));
+				add(settingInsert("LastDotFm.Join", "http://www.last.fm/join/",
+					"Users can register to Last.fm in order to have an account established for them."));
+				add(settingInsert("LastDotFm.Username", "0",
+					"Last.fm account username."));
+				add(settingInsert("LastDotFm.Country", "United States",
+					"Last.fm country for buy link searches."));
 				// The main database keeps its version in the Setting row tagged Program.Version,
 				// not in host.Statistic. Later main steps UPDATE this row, so it must be inserted
 				// here first.
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('Program.Version', '1.0.1', 'Lyra Application Version Identifier.')"
-				);
+				add(settingInsert("Program.Version", "1.0.1",
+					"Lyra Application Version Identifier."));
 			}});        	
 		}
 
 		/* Build for version 1.0.2 */
 		if (compareVersion(Version, "1.0.2")) {
 
-			/* Execute each update. */
-			updateVersion(new ArrayList<String>() {{
-
-				Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.2");
-
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('State.Organizer.Search.Display', 'false', 'Search Toolbar - Enables the visibility of the object.')"
-				);
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('Setting.Interface.Block', 'pane', 'Interface Setting - Block Mechanism Selected / Look and Feel.  (dialog/pane)')"
-				);
+			/* Indicate that change is being made. */
+			Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.2");
+
+			/* Execute each update. */
+			updateVersion(new ArrayList<String>() {{
+
+				add(settingInsert("State.Organizer.Search.Display", "false",
+					"Search Toolbar - Enables the visibility of the object."));
+				add(settingInsert("Setting.Interface.Block", "pane",
+					"Interface Setting - Block Mechanism Selected / Look and Feel.  (dialog/pane)"));
 				// The version update is placed last in the batch, after the settings it accounts
 				// for.
 				add("UPDATE main.Setting SET Value='1.0.2' WHERE Tag='Program.Version'");
@@ -301,15 +279,14 @@
 		/* Build for version 1.0.3 */
 		if (compareVersion(Version, "1.0.3")) {
 
-			/* Execute each update. */
-			updateVersion(new ArrayList<String>() {{
-
-				Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.3");
-
-				add(
-					"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
-					"VALUES ('Setting.Interface.Tray', 'true', 'Interface Setting - System Tray Support - Enabled/Disabled')"
-				);
+			/* Indicate that change is being made. */
+			Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.3");
+
+			/* Execute each update. */
+			updateVersion(new ArrayList<String>() {{
+
+				add(settingInsert("Setting.Interface.Tray", "true",
+					"Interface Setting - System Tray Support - Enabled/Disabled"));
 				// This step's only schema-side change is the tray setting above. The version row
 				// is then advanced to 1.0.3.
 				add("UPDATE main.Setting SET Value='1.0.3' WHERE Tag='Program.Version'");
@@ -319,10 +296,11 @@
 		/* Build for version 1.0.4 */
 		if (compareVersion(Version, "1.0.4")) {
 
-			/* Execute each update. */
-			updateVersion(new ArrayList<String>() {{
-
-				Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.4");
+			/* Indicate that change is being made. */
+			Logger.Info(CLASS, "confirmMain", "Attempt Main update to: 1.0.4");
+
+			/* Execute each update. */
+			updateVersion(new ArrayList<String>() {{
 
 				// Version 1.0.4 only advances the stored version number. No setting rows change.
 				add("UPDATE main.Setting SET Value='1.0.4' WHERE Tag='Program.Version'");
@@ -334,6 +312,25 @@
 	}
 
 	/**
+	 * Setting Insert: Build the statement that adds one row to the main Setting table.
+	 * [Call: Multiple]
+	 * [Access: Private]
+	 * @return - INSERT statement for the given tag, value and comment.
+	 * 
+	 * @param tag - Setting tag, the key of the row.
+	 * @param value - Initial value stored for the tag.
+	 * @param comment - Description stored alongside the value.
+	 * 
+	 */
+	private static String settingInsert(String tag, String value, String comment) {
+
+		/* The text is placed between single quotes as given, so it must not contain any. */
+		return
+			"INSERT INTO main.Setting (\"Tag\", \"Value\", \"Comment\") " +
+			"VALUES ('" + tag + "', '" + value + "', '" + comment + "')";
+	}
+
+	/**
 	 * Update Version: Implement a specific set of database statements.
 	 * 
 	 * @param updates - SQL statements to perform for the update.
